When the abnormal-store list has its view rebuilt, for example after the user moves to another page and back, the list starts again at the top, however far down the user had scrolled. On a long list they have to find their store again each time. Once the stores have loaded again, the list should return to where the user left it.

The root view survives a rebuild, but the list wiring does not. onCreateView assigns a fresh LinearLayoutManager to layoutManager, and, as the comment there says, the new adapter stays empty until the load reaches setData. The scroll position belongs to the layout manager, so it goes when the old one is replaced. setData only passes the rows to adapter.fillList, and nothing there remembers where the user was. The platform probably makes its own attempt to restore view state, but that lands on a list that still has no rows, and LinearLayoutManager drops a pending position once it has laid out an empty list.

One way out would be to keep the layout manager and adapter alongside mView. That would change more than the position: old rows would stay on screen during a reload, and I would have to check how fillList treats an adapter that is already filled. I prefer to leave the rebuild as it is and carry only the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first row and its offset, so I don't need to work out pixels myself.

Timing matters at both ends. The position has to be read before layoutManager is reassigned, because after that the old manager is out of reach. It has to be given back only after fillList, and only if the adapter then holds rows. If an empty result arrives, the position stays in listState for a later one. If the view is rebuilt again before any rows arrive, the manager being replaced has no useful position, so a listState that is still waiting must not be overwritten. Once it has been handed over I clear it, so that a further setData on the same view does not pull the user back.

Suppose the user has row 20 at the top, partly scrolled off, and the view is rebuilt. Today the new manager knows nothing of row 20, and the reloaded list shows row 0. With the change, listState holds row 20 and its offset, setData hands it to the new manager, and the next layout starts there. If the reload brings only 5 rows, position 20 is out of range, and LinearLayoutManager ignores it and starts at the top. On the very first creation layoutManager is null, nothing is saved, and the list opens at row 0 as it does now.

The position is a row index, not a store, so if the stores are reordered between loads, a different store may sit at that place. I accept that. The host creates this fragment with its no-argument constructor, and that needs no change. A test should scroll down, rebuild the view, deliver the rows and check the first visible row. It should also cover two rebuilds with no rows in between, an empty result followed by a full one, and a second setData after the user has scrolled on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
      * Cached root view, kept across onCreateView calls.
      */
     private ViewGroup mView;
+    /**
+     * Scroll position of the previous list, waiting for rows to be loaded into the new one.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public AbnormalShopFragmentBActivity() {
 
@@ -69,6 +75,11 @@
         }
         // The list wiring is recreated even when the root is reused, so the new adapter stays
         // empty until the new load reaches setData.
+        // Take the scroll position from the old layout manager before it is replaced. A position
+        // that is still waiting for rows is kept, as the old list never got to show it.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         mRecyclerView=mView.findViewById(R.id.mRecyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,5 +122,17 @@
     @Override
     public void setData(ArrayList<BaseBean> data) {
         adapter.fillList(data);
+        restoreListState();
+    }
+
+    /**
+     * Puts the list back to where the user left it before the view was rebuilt. An empty list
+     * would discard the position, so it is kept until there are rows, and then used only once.
+     */
+    private void restoreListState() {
+        if (listState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
